When loading the order detail for printing is cancelled, for example because the screen that asked for it is closed, the cancellation is treated like a failed request: it is logged as an API error and the caller gets a failed result instead of being stopped. Cancellation should reach the caller as cancellation, leave no error log and leave no stale tid behind. Real exceptions should still come back as failed results, but their log entry should say what went wrong through all the underlying causes, since today it names only the class of the immediate cause.

The request runs inside a `try` whose only handler is `catch (e: Throwable)`, and the header comment states the intent: any thrown error becomes a failed `BaseModel`. Because this is a suspend function, "any thrown error" also covers the `CancellationException` that coroutines use to unwind. So when the calling scope is cancelled while `orderApi.getDeliveryOrderDetail(orderId)` is suspended, the handler takes the signal for a failure, prints its stack trace, logs it as phase 1 and hands back an ordinary value. The caller then carries on with a failed result inside a coroutine that is supposed to be finished, and may well show a print error to nobody, or for a job the user has already abandoned.

The second weakness lies in what a genuine failure leaves in the log. The `cause` entry holds only the simple class name of the direct cause, or the text "null". Neither the cause's message nor anything deeper is recorded there. The `msg` entry comes from the converted response, so it is probably a text chosen for users rather than the original one. For network errors the useful detail often sits one or two levels down, and that is the part that gets lost.

For cancellation I put a separate `catch (e: CancellationException)` ahead of the general one and rethrow the same instance. Narrowing the general handler to, say, `IOException` and `HttpException` would also let cancellation through, but it would let parsing errors and other unexpected exceptions escape too, and callers rely on those arriving as a failed `BaseModel`. I import the class from `java.util.concurrent`, because on the JVM the coroutine type is an alias of it, so the handler catches the right thing without any new dependency. Order matters here: the specific handler has to stand first, or the `Throwable` one would win.

The tid needs care. According to the header it is cleared after each log, and a cancelled request has been going through that log until now. If I simply rethrew, the tid of the abandoned request could linger and turn up as the `xid` of a later, unrelated failure. So the new handler calls `TidInterceptor.clearTid()` before it throws, which keeps the clean-up that cancellation already gets and drops only the misleading log and result.

For the log I add a `causeChain` entry and leave `cause` as it is, since somebody may already filter on that key. A small private function walks from the exception through its causes and joins their `toString()` texts, outermost first. It stops after five levels, because causes can in principle form a loop and an error handler must never hang. `toString()` already copes with a missing message by giving just the class name, so no null handling is needed.

Take an `SSLHandshakeException` with the message "handshake failed", caused by a `CertificateException` with the message "expired". Today `cause` reads "CertificateException" and the word "expired" does not appear in that entry. Afterwards `cause` is unchanged and `causeChain` reads "javax.net.ssl.SSLHandshakeException: handshake failed <- java.security.cert.CertificateException: expired". For a scope cancelled in the middle of the request, today's outcome is a phase 1 log and a failed `BaseModel`; afterwards the caller sees the `CancellationException` itself and nothing is logged.

One consequence is worth stating: a coroutine timeout is a kind of cancellation as well, so a caller that wraps this function in `withTimeout` now gets its timeout properly instead of a failed result. The header comment promises conversion of any thrown error, so it has to be reworded. A test should pin down that a `CancellationException` from the API is rethrown with the tid cleared and no log written, that an `IOException` still yields a failed result, that the chain lists nested causes in order, and that two exceptions causing each other end at five entries.

@@ -1,8 +1,10 @@
 /*
- * Loads the delivery order detail used for printing and turns any thrown error into a failed
- * BaseModel instead of propagating it. Exceptions are logged as phase 1 and returned straight
- * away. A response that arrives normally but carries a non-zero code is logged as phase 2 and then
- * returned unchanged. The tid is cleared after each log.
+ * Loads the delivery order detail used for printing and turns a thrown error into a failed
+ * BaseModel instead of propagating it. Only cancellation is passed on to the caller: it is not a
+ * failure of the request, so it is rethrown and not logged. Other exceptions are logged as phase 1,
+ * together with their chain of causes, and returned straight away. A response that arrives normally
+ * but carries a non-zero code is logged as phase 2 and then returned unchanged. The tid is cleared
+ * after each log and on cancellation.
  */
 package com.fensaren.data.order.repository
 
@@ -13,10 +15,20 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
+
+// How many levels of causes, the exception itself included, are written to the log.
+private const val MAX_CAUSE_DEPTH = 5
 
 suspend fun OrderRepository.getOnlineOrderDetailForPrintWithErrorHandler(orderId: String): BaseModel<DeliveryOrderDetailModel> {
     val res = try {
         orderApi.getDeliveryOrderDetail(orderId)
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result. Swallowing this would let a cancelled coroutine
+        // carry on with a failed response. The tid is still cleared so that it cannot show up in
+        // the log of a later request.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // Only status 401 invalidates ValidationState. A 404, for instance, is still wrapped and
@@ -37,6 +49,7 @@
                     "msg" to it.msg,
                     "type" to exception.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                    "causeChain" to describeCauseChain(e),
                     "xid" to TidInterceptor.fetchTid(),
                     "stackTrace" to MBLogUtils.getCallStack(),
                 ), force = true
@@ -62,3 +75,13 @@
     }
     return res
 }
+
+/*
+ * Joins the class names and messages of the exception and its causes, outermost first. The depth is
+ * limited because causes can refer back to each other.
+ */
+private fun describeCauseChain(e: Throwable): String {
+    return generateSequence(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .joinToString(" <- ") { it.toString() }
+}
